Opening a bottom sheet from a deeplink depends on the data behind the DIV_BOTTOM_SHEET remote config having exactly the expected type. If that data is of another type, or is null, building the sheet throws and the user gets no sheet, although only a single on/off value was needed. A remotely delivered setting should not be able to do that. When the flag's data is unusable, the sheet should still be built with the flag treated as off. A usable flag must keep giving the value it gives today, read afresh on every invoke.

The weak spot is the expression that computes `enabled` in `invoke()`. It takes the config stored under `ConfigKeys.DIV_BOTTOM_SHEET`, casts the result of `getData()` straight to `CommonFeatureFlag` and calls `isEnabled()` on it. The comment above it already admits that the cast throws `ClassCastException` when the data is something else. That describes the hazard without dealing with it: the exception leaves `invoke()` before the `DivBottomSheetView` is constructed, so whoever asked for the sheet gets an exception instead of a view.

There is a second failure in the same expression that the comment does not mention. Casting null succeeds in Java, so if `getData()` returns null the cast passes and the `isEnabled()` call throws `NullPointerException`. Both failures have one cause: the code assumes a usable flag object is always there. The cost is out of proportion, because the flag is just one boolean argument to the view, while the view model has already been created by the time it is read. A failure here throws away a sheet that is otherwise ready to build.

I want the read to answer one question, whether there is a flag and it is on, and to say no in every other case. An `instanceof` test does this neatly, since it is false both for a foreign type and for null, so one condition covers both failures. I hold the data in a variable of type `Object`, so that nothing is assumed about its type before the test. The read moves into a small private method, which keeps `invoke()` about assembling the sheet, and the fallback gets a named constant so that the choice of off is stated rather than buried in a return statement.

Off is the right fallback. A feature flag without a readable value gives no permission to turn the feature on, and the view already takes false as an ordinary argument whenever the flag is disabled, so no new state reaches it. The alternative is to wrap the expression in a try block catching `ClassCastException` and `NullPointerException`. I reject that because it would also swallow the same exceptions thrown from inside the config source, hiding faults that have nothing to do with the type of this data. The type test is narrower and leaves those alone.

Some concrete values. With a `CommonFeatureFlag` whose `isEnabled()` returns true, the present code passes true to the view, and so will the new code; with one that returns false, both pass false. With data that is the string "on", the present code throws `ClassCastException`, while the new code passes false and returns a view. With null data, the present code throws `NullPointerException`, and the new code again passes false. The string is deliberately not interpreted: guessing at the meaning of foreign data would be worse than ignoring it.

Two things stay as they are. The flag is still read on each `invoke()`, after the view model is created, so a value that changes between two sheets is picked up by the second. And I do not touch the case where `getConfig` itself returns null or throws. Whether that can happen depends on the contract of `RemoteConfigSource`, which still has to be checked; it probably always supplies a config object for a known key, and a breach of that should be loud. The comment about the throwing cast becomes false and has to go, and the class description should mention the fallback.

A test should pin down four cases with a stubbed config source: an enabled flag, a disabled flag, data of an unrelated type and null data. The first must give the view true and the other three false, with a view returned every time. One more case is worth having: invoke the same factory twice with the stub switching from unusable data to an enabled flag in between, and expect false, then true. That guards against anyone later remembering the fallback across sheets.

@@ -2,8 +2,9 @@
  * Builds a DivBottomSheetView for a bottom-sheet deeplink when invoked as a Function0. It packs
  * the deeplink's target, agreement id, additional data and skeleton id together with a dismiss
  * callback into params. It asks the view-model factory for a view model and reads the
- * DIV_BOTTOM_SHEET remote flag to pass into the view. Each invoke creates a new view model and a
- * new view.
+ * DIV_BOTTOM_SHEET remote flag to pass into the view. If the data behind that flag is null or of
+ * another type, the flag counts as off and the sheet is still built. Each invoke creates a new
+ * view model and a new view.
  */
 package com.sysatia.di.modules;
 
@@ -25,6 +26,12 @@
 import unnamed.DivBottomSheetViewModelFactory;
 
 public final class DivBottomSheetFactory implements Function0 {
+  /**
+   * What the view is told when the DIV_BOTTOM_SHEET config holds no usable flag. Off, because a
+   * flag that cannot be read gives no permission to turn its feature on.
+   */
+  private static final boolean ENABLED_WITHOUT_USABLE_FLAG = false;
+
   public final ContextThemeWrapper themedContext;
   public final DivBottomSheetViewModelFactory viewModelFactory;
   public final DeeplinkAction.BottomSheet deeplink;
@@ -38,6 +45,23 @@
     this.deeplink = deeplink;
     this.sheetView = sheetView;
     this.remoteConfig = remoteConfig;
+  }
+
+  /**
+   * Reads the DIV_BOTTOM_SHEET flag from the remote config. The data comes from outside the app, so
+   * its type is checked and not assumed: a bad config may switch the feature off, but it must not
+   * stop the sheet from opening.
+   *
+   * @return the flag's value, or ENABLED_WITHOUT_USABLE_FLAG if the data is not a CommonFeatureFlag
+   */
+  private boolean isDivBottomSheetEnabled() {
+    Object data = remoteConfig.getConfig(ConfigKeys.DIV_BOTTOM_SHEET).getData();
+    // Also false for null data, which a plain cast would let through to isEnabled().
+    if (data instanceof CommonFeatureFlag) {
+      CommonFeatureFlag flag = (CommonFeatureFlag) data;
+      return flag.isEnabled();
+    }
+    return ENABLED_WITHOUT_USABLE_FLAG;
   }
 
   @Override
@@ -56,10 +80,9 @@
     // The params carry everything the view model needs, so the view model does not hold the
     // deeplink itself.
     DivBottomSheetViewModel viewModel = viewModelFactory.create(params);
-    RemoteConfigSource remoteConfig = this.remoteConfig;
-    // The flag is read on each invoke rather than once in the constructor; the cast throws
-    // ClassCastException if that config's data is not a CommonFeatureFlag.
-    boolean enabled = ((CommonFeatureFlag) remoteConfig.getConfig(ConfigKeys.DIV_BOTTOM_SHEET).getData()).isEnabled();
+    // The flag is read on each invoke rather than once in the constructor, so a changed value
+    // applies to the next sheet that is built.
+    boolean enabled = isDivBottomSheetEnabled();
     ContextThemeWrapper themedContext = this.themedContext;
     return new DivBottomSheetView(themedContext, viewModel, enabled);
   }
